When a slider's widgets are updated while the user is looking at one of them, the slider can jump to a different slide. A looping slider does this whenever the number of widgets changes, and any slider does it when widgets are inserted or reordered before the one on screen. After an update the slider should still show the same widget, or the same place in the list if that widget is gone. The adapter should also keep its own copy of the updated list, as it already does with the initial one.

`updateData` assigns the new list and calls `notifyDataSetChanged`. Neither step looks at what is on screen. RecyclerView keeps its adapter position across such a notification, so what the user sees next depends on which widget that position now means. `calculateRealPosition` decides this, and for a looping slider its answer is `position % data.size`, so a change of size alone gives almost every position a new meaning.

Take a looping slider with widgets a, b and c, resting at position 7. The index is 7 % 3, which is 1, so b is shown. If d is appended, position 7 becomes 7 % 4, which is 3, and the user suddenly sees d although b is still in the list. Without looping, appending is harmless, but inserting is not: at position 1 of a, b, c the user sees b, and after an update to x, a, b, c the same position shows a.

I want to work out the position that shows the same widget in the new list and move there after notifying. An alternative is an offset inside `calculateRealPosition`, so that the position stays and the mapping shifts. I reject it because the holders that work with this adapter probably derive an index from the position with the same modulo, and a hidden offset would put them out of step. Moving the position keeps the mapping exactly as it is.

The adapter needs to know its RecyclerView for this, so it remembers the one passed to `onAttachedToRecyclerView` and forgets it on detach. The position comes from a `LinearLayoutManager`: the first completely visible item, or the first visible one if none fits completely. With no RecyclerView attached, or with another kind of layout manager, there is no position to restore, and `updateData` only stores the list and notifies. A unit test that builds the adapter alone and calls `updateData` therefore never enters the new scrolling path.

To find the widget, I first check whether the new list still has an equal widget at the same index, and only then search with `indexOf`. The order matters when a list holds equal widgets twice, because a plain search would send the user from the second one to the first. If the widget is not found, I keep the index, limited to the last one of the new list. That fallback also covers a refresh that delivers new instances, in case `CMSWidgetBO` does not compare by content, which still has to be checked.

For a looping slider the target has to start from a multiple of the new size, not the old one. From position 7 with four widgets, that start is 7 - 3, which is 4, and adding index 1 gives position 5, where 5 % 4 is 1 and b is shown again. Near the end of the fake range the sum can go too far: position 32766 with four widgets starts at 32764, and index 3 would give 32767, which equals `FAKE_SIZE` and is not a valid position. Going back by one list length gives 32763, which shows the same widget. In the non-looping example the target is simply 2, where b now sits.

Timing needs care as well. Until the next layout pass, the layout manager still reports positions that belong to an older list, so a second update in that window would look up the wrong widget. In the looping case, an empty list followed at once by a filled one would even divide by zero. `hasPendingAdapterUpdates` tells me when this is so, and then I leave the position alone. I also return early when either list is empty.

The lookup relies on `data` still being the list that was shown. Today `updateData` keeps the caller's own list, so a caller that changes that list and passes it again has already overwritten the old content. The copy made at construction does not have this problem, so I make the same kind of copy on update. A caller that changes its list afterwards then has to call `updateData` again for the change to appear.

I scroll only when the target differs from the current position, and I stop any running scroll first, since it would be heading for an old position. The move aligns the slide with the start of the slider, so a centred slide may lose its centring, which is worth checking on a device. Tests with an attached and laid-out RecyclerView should pin down the move from 7 to 5, the insertion case, a list with equal widgets, a removed widget and two updates in a row.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import es.braratra.sdosproject.inditexcms.entities.bo.CMSWidgetBO
@@ -26,6 +27,11 @@
      */
     var data: List<CMSWidgetBO> = widgets.toMutableList()
 
+    private var recyclerView: RecyclerView? = null
+
+    private val layoutManager: LinearLayoutManager?
+        get() = recyclerView?.layoutManager as? LinearLayoutManager
+
     /**
      * A RecyclerView to loop the elements continuously requires a fake size to fake the scroll,
      * which internally is converted to fit in the real size.
@@ -38,6 +44,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         CMS.holderFactory.getViewHolder(parent, viewType, listener)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders that are not CMSBaseHolder are left unbound.
@@ -65,10 +83,18 @@
 
     /**
      * The whole list is notified, since the new list may be longer or shorter than the old one.
+     * The slider then moves, if needed, to keep showing the same widget.
      */
     fun updateData(data: List<CMSWidgetBO>) {
-        this.data = data
+        val newData = data.toMutableList()
+        val shownPosition = findShownPosition()
+        val targetPosition = calculateTargetPosition(shownPosition, newData)
+        this.data = newData
         notifyDataSetChanged()
+        if (targetPosition != shownPosition) {
+            recyclerView?.stopScroll()
+            layoutManager?.scrollToPositionWithOffset(targetPosition, 0)
+        }
     }
 
     /**
@@ -76,6 +102,33 @@
      */
     private fun calculateRealPosition(position: Int): Int =
         if (loop && position > 0) position % data.size else position
+
+    private fun findShownPosition(): Int {
+        // Until the next layout pass, the layout manager reports positions of an older list.
+        if (recyclerView?.hasPendingAdapterUpdates() == true) return RecyclerView.NO_POSITION
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        val position = manager.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else manager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Position that shows in the new list the widget now shown at the given position, or the same
+     * place of the list if the widget is gone.
+     */
+    private fun calculateTargetPosition(position: Int, newData: List<CMSWidgetBO>): Int {
+        if (position == RecyclerView.NO_POSITION || data.isEmpty() || newData.isEmpty()) return position
+        val realPosition = calculateRealPosition(position)
+        val shownWidget = data.getOrNull(realPosition) ?: return position
+        val newRealPosition = when {
+            // Checked first, since the list may contain equal widgets.
+            newData.getOrNull(realPosition) == shownWidget -> realPosition
+            shownWidget in newData -> newData.indexOf(shownWidget)
+            else -> realPosition.coerceAtMost(newData.lastIndex)
+        }
+        if (!loop) return newRealPosition
+        val target = position - position % newData.size + newRealPosition
+        return if (target < FAKE_SIZE) target else target - newData.size
+    }
 }
 
 // FAKE_SIZE = Short.MAX_VALUE
